The server list only reacts to taps on a row's delete area. Tapping anywhere else on a row does nothing, so a screen that shows configured servers cannot let the user pick one, for example to make it current or to edit it. A screen that wants this has to attach its own touch handling to rows it does not own.

The list should be able to report a tap on the row itself, outside the delete area. The report should give both the row's position and the server string shown there. Screens that only care about deleting should keep working exactly as they do now, without extra code.

Today `onBindViewHolder` does two things per row. It writes `data.get(position)` into `tv_itemSer_name`, and it puts a click listener on `ll_itemSer_del` that forwards the bind-time `position` to `onItemClick.onDel` when a listener is set. Nothing is attached to the row's root view, `hodler.itemView`. A tap on the name or on empty row space therefore has no effect. The adapter has no way to tell its owner which server the user picked.

The obvious-looking fix is to add a second method to `OnItemClick`. That would break existing code. The settings fragment already implements `OnItemClick` with an anonymous class that only provides `onDel`, and a new abstract method would stop it compiling. A default method depends on the language level the project targets, which I would rather not assume. So I plan a separate optional callback with its own interface, `OnItemSelect`, and its own setter, `setOnItemSelect`. It mirrors the existing `onItemClick` field and `setOnItemClick`. A screen that never calls the new setter behaves as before, and the null check in the listener makes a missing callback a no-op, just like the delete path.

The callback should get more than the index. A caller that picks a server almost always wants the string itself. If only the index arrives, the caller has to look it up in its own list and trust that the list still matches what is on screen. So `onSelect(int index, String name)` passes both. I read the string once into a final local `name`, use it for `setText`, and let the listener capture it. The listener then never indexes into `data` at click time, so a list that was shortened after binding cannot make the tap throw an index error. The `name` reported is exactly the text the user saw in that row.

The index keeps the same bind-time behaviour the delete listener already has. The existing comment explains that the captured position stays current only until the list changes and rows are rebound, which `setData` triggers through `notifyDataSetChanged`. I reword that comment so it covers both listeners, since it would otherwise suggest only `onDel` is affected. I am deliberately not switching either listener to a position read at click time. That is a separate change to delete behaviour, and this task does not ask for it.

Nesting needs care. `ll_itemSer_del` sits inside the row and now has a click listener of its own. On Android a clickable child consumes the tap, so a tap on the delete area fires only `onDel` and never also `onSelect`. A tap anywhere else in the row reaches `itemView` and fires only `onSelect`. I add a comment saying so, because it is the property a reader is most likely to wonder about.

There is a side effect. Setting a listener on `itemView` makes the row clickable even when no `OnItemSelect` is registered, so the row may show its pressed state if the layout's background has one. I accept that rather than attaching the listener only when a callback exists. Attaching conditionally would mean that registering the callback after the first bind has no effect until the next `setData`.

Here is an example. After `setData` with the list "a", "b", a tap on the name text of the second row today does nothing. With the change and a registered `OnItemSelect`, the same tap calls `onSelect(1, "b")`. A tap on the delete area of that row calls `onDel(1)` today and still calls exactly `onDel(1)` afterwards, with no `onSelect`. With no `OnItemSelect` registered, the row tap is ignored, as it is now.

Nothing else needs to change. `getItemCount`, the holder bindings and `setOnItemClick` stay as they are, and the settings fragment compiles and behaves unchanged. A test should check four things: a row tap reports the right index and string, a delete-area tap reports only through `onDel`, a null `OnItemSelect` is harmless, and after a second `setData` the reported index and name follow the new list.

@@ -31,6 +31,10 @@
      * Optional; when null, delete taps are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional; when null, taps on a row outside its delete area are ignored.
+     */
+    private OnItemSelect onItemSelect;
 
     public Adt_Act_ServerList(Context context) {
         this.context = context;
@@ -58,10 +62,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHodler hodler, final int position) {
-        hodler.tv_itemSer_name.setText(data.get(position));
+        final String name = data.get(position);
+        hodler.tv_itemSer_name.setText(name);
 
-        // The listener captures the position at bind time, so the index passed to onDel is only
-        // current until the list changes and rows are rebound.
+        // Both listeners capture the position at bind time, so the index passed to onDel or
+        // onSelect is only current until the list changes and rows are rebound.
+        // A tap on the delete area is consumed by its own listener and never reaches the row's.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemSelect != null) {
+                    onItemSelect.onSelect(position, name);
+                }
+            }
+        });
         hodler.ll_itemSer_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +111,22 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemSelect(OnItemSelect onItemSelect) {
+        this.onItemSelect = onItemSelect;
+    }
+
     public interface OnItemClick {
         /**
          * index is the position of the tapped row in the list last given to setData.
          */
         void onDel(int index);
     }
+
+    public interface OnItemSelect {
+        /**
+         * index is the position of the tapped row in the list last given to setData, name is the
+         * string shown in that row.
+         */
+        void onSelect(int index, String name);
+    }
 }
